Skipped VAST sections are not really skipped. Inside an Extensions, Wrapper or CreativeExtensions element the parser still acts on several structural tags. A Linear or CompanionAds element inside a creative extension replaces the creative's real Linear or companion data. An Extensions element inside a Wrapper ends the skipping early, so later Wrapper children write into an InLine that does not exist. Unsupported sections should be passed over as whole subtrees, however they are nested, so that their content can neither change the parsed ad nor break the parse.

Both parseAd and parseCreative handle unsupported sections with a local boolean named ignore. In parseAd a Wrapper or Extensions start tag sets it, and in parseCreative a CreativeExtensions start tag sets it. The matching end tag clears it. While it is set, start tags that reach the `else if(ignore)` branch are only logged, and end tags write no fields. That is the whole mechanism, and it has two structural flaws.

The first flaw is branch order. The ignore test sits in the middle of each if/else chain, not in front of it. In parseAd the comment says so plainly: Wrapper, AdSystem, Error and Extensions keep their own handling inside skipped content. In parseCreative the branches for Linear, Companion, CompanionAds and NonLinearAds come before the ignore test. So a `<Linear>` inside CreativeExtensions runs `creative.linear = new VastAd.Linear()`, and a `<CompanionAds>` there replaces `creative.companionAds`. Creative extensions often carry vendor XML, and nothing stops that XML from using these element names.

The second flaw is that a boolean cannot nest. The first end tag of any skipped kind clears it. Take `<Ad><Wrapper><Extensions></Extensions><Impression>u</Impression></Wrapper></Ad>`. Wrapper sets ignore and Extensions sets it again. The Extensions end tag then clears it while the parser is still inside the Wrapper. The Impression start tag is no longer ignored, so an impression object is built, and at its end tag the code runs `ad.inLine.impressions.add(impression)`. A fresh VastAd probably has no InLine, since isValidAd tests `ad.inLine == null`, so this throws a NullPointerException out of parse instead of the quiet rejection that a Wrapper ad gets today. Error, AdTitle and the other ad-level end tags have the same exposure.

Under the new lines, that document never shows the Impression to the loop at all. The Wrapper is consumed whole. The ad has neither an InLine nor a wrapper object, because the class never sets ad.wrapper, so isValidAd logs "Vast ad missing valid second level" and the ad is dropped. That is what happens today to a Wrapper ad with no Extensions in it, so the two cases now behave alike.

For the creative case, take a Creative holding `<Linear>` with a Duration and two MediaFile elements, followed by `<CreativeExtensions><Linear/></CreativeExtensions>`. Today the second Linear start tag replaces creative.linear. The creative that parseCreative appends then has an empty linear: no duration, no media files, and a skipOffset of null unless the extension's Linear carries one. Under the new lines the extension is consumed as a unit, and the creative keeps the Linear it was given, with both media files.

My fix is a private helper, skipElement. It is called while the parser sits on the opening tag of the element to skip. It advances with next() and counts depth: every start tag adds one and every end tag takes one away. It stops when the depth returns to zero, which leaves the parser on the element's own closing tag. This is the same contract parseAd and parseCreative already follow: they leave the parser on the closing tag so the caller's next() steps past it. Both loops can therefore call the helper from a START_TAG branch, then let the usual bottom-of-loop next() move on. The helper returns true when it reaches the closing tag and false when the document ends first. In the false case the caller sets done, so its loop stops with the parser on the end of the document. That is the state the loops end in today when the input runs out.

I considered keeping the flag and making it a depth counter, with the test moved to the front of each chain. It would fix the nesting, but each loop would still walk every skipped event. Every branch added later would have to respect the test in two places per loop, including the end-tag case, where the structure is already nested three deep. One shared subtree skip removes the ignore variable from both methods. The skipped content never enters either loop, so later additions cannot leak into it. Using nextText was never an option, because these elements hold markup, not text.

The helper keeps the debug trace. It logs "Ignoring" with each nested start tag's name, which roughly matches what the ignore branches log today, though now for every nested tag rather than only those that reached those branches. The warnings "Wrapper not implemented" and "Extensions not currently supported" stay in their branches. The CreativeExtensions debug message stays too. inlineAd is still cleared at a Wrapper tag, so the field keeps its documented carry-over behaviour.

Level bookkeeping is the part that needs care. Each loop increments crtTagLevel at the top of the START_TAG case for every start tag, including the one being skipped. The skipped element's end tag is now consumed inside the helper and never reaches the END_TAG case that would decrement it. So when the helper returns true, the caller takes the level back down by one itself.

Without that step, the missing-close detection drifts. Consider an InLine with an empty `<Extensions/>` whose ad is closed by `</VAST>` instead of `</Ad>`. InLine raises the level to 1 and Extensions raises it to 2. The InLine end tag lowers it to 1 and `</VAST>` lowers it to 0, so the test for a level below zero never fires and parseAd runs past the root. With the decrement, the level is 0 after InLine closes, `</VAST>` takes it to -1, and the ad ends there as the existing comment describes.

Both ignore variables go, with the comments that explain them. The `else if(ignore)` start-tag branches go. The END_TAG branches that reset the flag for Wrapper, Extensions and CreativeExtensions go, because those end tags no longer reach the loops. In parseCreative the `else if (!ignore)` around the field-writing end tags becomes a plain else, and the code inside it is unchanged. The comments about "ignored content" on the level counters need rewording, and the file's header comment should say that unsupported elements are skipped as subtrees.

Self-closing elements need no special case. The pull parser reports `<Extensions/>` as a start tag followed at once by an end tag. The helper's first next() returns that end tag, the depth drops to zero, and it returns true. A skipped element that holds an element of its own name is handled by the depth count and not by names, so it does not end the skip early. One smaller difference: text events inside a skipped element no longer overwrite the shared text field. Content inside a skipped element should not become the value of a later element anyway.

Callers see only a narrower set of cases reach the result. A document without these nestings parses exactly as before, because the Wrapper, Extensions and CreativeExtensions branches only decided what happened inside those elements. Wrapper ads are still rejected, InLine Extensions are still dropped, and the result type and exception mapping in parse are untouched.

A test should pin down both examples above through parseDocument: the Wrapper with a nested Extensions and an Impression, and the creative whose extension holds a Linear. It should also cover an empty `<Extensions/>` inside InLine followed by a normal Impression and AdTitle, which must still be read. And it should cover an InLine ad closed by `</VAST>` with an Extensions element inside, to confirm that the ad still ends at the root's end tag.

@@ -5,7 +5,9 @@
  * parseCreative. The three loops share the parser, the inherited text field (the last text event,
  * read when a closing tag arrives) and the fields document, ad and creative. Each nested method
  * reads events up to its own closing tag and leaves the parser on that tag, so the caller's next()
- * steps past it. An ad is added to the document only after isValidAd accepts it.
+ * steps past it. An ad is added to the document only after isValidAd accepts it. Elements the
+ * parser does not support (Wrapper, Extensions, CreativeExtensions) are passed to skipElement,
+ * which consumes them as whole subtrees, so nothing nested inside them reaches the loops.
  */
 package ads.vast.xml;
 
@@ -88,9 +90,6 @@
         this.parser.next();
 
         int eventType = this.parser.getEventType();
-        // True while inside a Wrapper or Extensions element: start tags there are only logged, and
-        // end tags there write no fields.
-        boolean ignore = false;
         // Nesting depth of the tags seen since the Ad start tag; going below zero means a closing
         // tag from outside the Ad was reached.
         int crtTagLevel = 0;
@@ -113,23 +112,32 @@
                         ad.inLine = new VastAd.InLine();
                         inlineAd = true;
                     } else if("Wrapper".equalsIgnoreCase(eventName)) {
-                        //Wrapper content is skipped until its closing tag
+                        //Wrapper content is skipped as a whole, down to its closing tag
                         CnCLogger.Log.warn("Wrapper not implemented");
                         inlineAd = false;
-                        ignore = true;
+                        if (skipElement()) {
+                            // The Wrapper end tag is consumed by skipElement and never reaches the
+                            // END_TAG case, so its level is taken back here.
+                            crtTagLevel--;
+                        } else {
+                            //The document ended inside the Wrapper
+                            done = true;
+                        }
                     } else if("AdSystem".equalsIgnoreCase(eventName)) {
                         //Value is read on the closing tag
                     } else if("Error".equalsIgnoreCase(eventName)) {
                         //Value is read on the closing tag
                     } else if ("Extensions".equalsIgnoreCase(eventName)) {
-                        //Extension content is skipped until its closing tag
+                        //Extension content is skipped as a whole, down to its closing tag
                         CnCLogger.Log.warn("Extensions not currently supported");
-                        ignore = true;
-                    } else if(ignore) {
-                        // The ignore check comes after the Wrapper, AdSystem, Error and Extensions
-                        // branches, so those tags keep their own handling inside skipped content
-                        // and only the tags listed below are suppressed.
-                        if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))CnCLogger.Log.debug("Ignoring " +eventName);
+                        if (skipElement()) {
+                            // The Extensions end tag is consumed by skipElement, so its level is
+                            // taken back here.
+                            crtTagLevel--;
+                        } else {
+                            //The document ended inside the Extensions element
+                            done = true;
+                        }
                     } else if("AdTitle".equalsIgnoreCase(eventName) ||
                             "Description".equalsIgnoreCase(eventName)) {
                         //Clear earlier text so an empty element is read as empty
@@ -180,17 +188,12 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Every end tag lowers the level, including those in ignored content, so the
-                    // depth stays matched to the start tags.
+                    // Every end tag that reaches this loop lowers the level; end tags of skipped
+                    // elements are consumed by skipElement and accounted for at their start tag,
+                    // so the depth stays matched to the start tags.
                     crtTagLevel--;
                     if ("Ad".equalsIgnoreCase(eventName)) {
                         done = true;
-                    } else if("Wrapper".equalsIgnoreCase(eventName)	||
-                            "Extensions".equalsIgnoreCase(eventName)) {
-                        // Leaving the skipped region; later end tags write fields again.
-                        ignore = false;
-                    } else if(ignore) {
-                        //Ignoring end tags here
                     } else {
                         // Ad fields
                         if ("AdSystem".equalsIgnoreCase(eventName)) {
@@ -296,7 +299,6 @@
 
         // Depth below the Creative start tag; the closing Creative tag takes it to -1.
         int crtTagLevel = 0;
-        boolean ignore = false;
 
         int eventType = this.parser.getEventType();
         boolean done = false;
@@ -306,7 +308,8 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))CnCLogger.Log.debug("Creative Start tag " + eventName);
-                    // Counted for every start tag, including ignored and unhandled ones.
+                    // Counted for every start tag that reaches this loop, including skipped and
+                    // unhandled ones; a skipped element gives its level back once it is consumed.
                     crtTagLevel++;
                     if ("Linear".equalsIgnoreCase(eventName)) {
                         creative.linear = new VastAd.Linear();
@@ -327,13 +330,18 @@
                         //Create a new non linear tag
                         creative.nonLinearAds = new VastAd.NonLinearAds();
                     } else if ("CreativeExtensions".equalsIgnoreCase(eventName)) {
-                        //Extension content is skipped until its closing tag
+                        //Extension content is skipped as a whole, down to its closing tag
                         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) CnCLogger.Log.debug("Creative extensions not supported");
-                        // The ignore check comes after the structural tags above, so only the tags
-                        // listed below it are skipped inside CreativeExtensions.
-                        ignore = true;
-                    } else if (ignore) {
-                        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) CnCLogger.Log.debug("Ignoring " + eventName);
+                        // Structural tags such as Linear or CompanionAds inside the extension never
+                        // reach this loop, so they cannot replace the creative's own elements.
+                        if (skipElement()) {
+                            // The CreativeExtensions end tag is consumed by skipElement, so its
+                            // level is taken back here.
+                            crtTagLevel--;
+                        } else {
+                            //The document ended inside the CreativeExtensions element
+                            done = true;
+                        }
                     } else if ("Duration".equalsIgnoreCase(eventName)) {
                         //Value is read on the closing tag
                     } else if ("TrackingEvents".equalsIgnoreCase(eventName)) {
@@ -426,10 +434,7 @@
                     // The Creative end tag stops the loop before the level check.
                     if ("Creative".equalsIgnoreCase(eventName)) {
                         done = true;
-                    } else if ("CreativeExtensions".equalsIgnoreCase(eventName)) {
-                        // Leaving CreativeExtensions; later end tags write fields again.
-                        ignore = false;
-                    } else if (!ignore) {
+                    } else {
                         if ("Duration".equalsIgnoreCase(eventName)) {
                             // Duration, like VideoClicks, ClickThrough and MediaFile below, is
                             // written to creative.linear, so a Linear start tag must come first.
@@ -527,6 +532,42 @@
     }
 
     /**
+     * Skip the element the parser is on, together with everything nested inside it. The parser
+     * should be on the element's opening tag; on return it is left on the matching closing tag,
+     * so the caller's own next() steps past it, just as after parseAd and parseCreative.
+     * <p>
+     * The nesting depth is counted here rather than matched by name, so nested elements of any
+     * name, including ones named like the skipped element, do not end the skip early, and tags
+     * such as Linear, CompanionAds or Impression inside it never reach the parsing loops. Text
+     * inside the skipped element is not recorded in the shared text field.
+     *
+     * @return true when the closing tag was reached, false when the document ended first; the
+     *         parser is then left on the end of the document
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private boolean skipElement() throws XmlPullParserException, IOException {
+        // Depth below the skipped element's opening tag, which counts as the first level.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = this.parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))CnCLogger.Log.debug("Ignoring " + this.parser.getName());
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // For an empty element such as <Extensions/> the first event is already its end
+                // tag, which brings the depth straight back to zero.
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                //The document ended inside the skipped element
+                if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))CnCLogger.Log.debug("Missed close of skipped element");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decides whether the current ad is added to the document; it checks structure only, not the
      * content of URLs or media files.
      */
